When someone follows links inside the web screen, the toolbar arrow closes the whole screen instead of returning to the previous page, and the screen does nothing with the system back button either. A reader three pages deep loses their place on one tap. Let a host opt in with a boolean fragment argument named `web_history_back`. When it is true, the toolbar arrow and system back should both step back through the visited pages, and leave the screen only once there are none left. Hosts that do not pass it must see no change.

The toolbar arrow has one behaviour today. Its click listener calls `parentFragmentManager.popBackStack()` without asking the `WebView` anything, so the fragment goes away however many pages the user has opened inside it. System back has no handling in this setup code: the last step is `loadUrl`, and nothing is registered for back presses. The `WebView` does keep its own history, but neither way of going back consults it.

That is fine for a single static page, and poor for content where links lead further in. I want both kinds of back to share one rule: if the `WebView` has an earlier page, show it, otherwise leave as before. If only the arrow followed the rule, the same screen would give two answers to the same intention. System back also matters on its own, because the toolbar is styled only when a `title` is passed, so a screen without a title probably has no usable arrow.

I make this opt-in instead of changing the default. The store pager, for example, creates these fragments with only a `url`, and intercepting back there would change how users leave the store. The file already configures itself from fragment arguments such as `title` and `url`, so another argument fits. I read it as `arguments?.getBoolean("web_history_back") ?: false`. `getBoolean` returns false for a missing key, so a host that passes other arguments, and a host that passes none, both keep the present behaviour.

The shared decision goes into one private function, `goBackInPage()`. It returns false when the option is off or when `canGoBack()` is false; otherwise it calls `goBack()` and returns true. Returning a Boolean keeps the fallback with each caller, which is necessary because the two fallbacks differ. The arrow falls back to `popBackStack()`, exactly as it does now, while system back has to fall back to whatever the activity would have done without this fragment.

For system back I use `OnBackPressedCallback` with the activity's dispatcher. The alternative is a public method that the host activity calls from its own back handling, but then every host would need to know about this fragment. A key listener on the `WebView` would depend on the view having focus. The callback needs an import from `androidx.activity`, which the AndroidX fragment library already builds on, so I expect no new dependency; the build will confirm that.

The neat form of such a callback keeps `isEnabled` in step with `canGoBack()`. That needs a hook each time the history changes, and the natural hook is in the web view client, which here is `DidomiWebViewClient`. I do not want to replace or wrap that client for a navigation feature. So the callback stays enabled and decides when back is pressed. If there is no earlier page, it disables itself, calls the dispatcher's `onBackPressed()` again so that the next handler runs, and then enables itself. Disabling it first is essential, because otherwise the second call would reach the same callback and recurse.

I register the callback with `viewLifecycleOwner` and not with the fragment itself. The callback reads `binding.webView`, and each new view gets a new binding, so the registration should end with the view it belongs to. This also prevents a second callback from piling up when the fragment's view is destroyed and created again. When the option is off, nothing is registered at all, so the dispatcher sees exactly the handlers it sees today.

Take a fragment with a `title` whose `url` opens page A, where the user follows a link to page B and taps the arrow. At present the listener pops the fragment from B straight away. Without the new argument, `goBackInPage()` returns false and the same pop happens. With `web_history_back` set to true, the first tap finds that `canGoBack()` is true and shows A. The second tap finds it false and pops the fragment. System back on B goes to A in the same way, and on A it is passed on to the next handler.

Some limits come from the `WebView` itself. Jumps to an anchor within a page count as history entries, so back undoes those too, which matches a browser. A page that redirects by script can add an entry that sends the user forward again, so hosts should try their own content before opting in. The history belongs to one `WebView`, so after the view is recreated, back has only the pages opened since then.

Tests should cover the arrow and system back, each with the option absent, false and true. With it true, they should check that an earlier page is shown while one exists, and that one further press leaves the screen. A case with no `title` should confirm that system back still steps through pages. The header comment describes what each argument does, so it has to mention the new one, and the comment on the arrow needs to state both outcomes.

@@ -2,7 +2,8 @@
  * Shows a WebView inside a fragment whose navigator and presenter come from the host activity's
  * component. onCreateView inflates the binding that onViewCreated later reads, so the view must
  * exist before setup. The fragment arguments drive that setup: system_padding sets whether the
- * root fits system windows, title turns on the styled toolbar, and url is the page loaded once
+ * root fits system windows, title turns on the styled toolbar, web_history_back makes back step
+ * through the visited pages before it leaves the screen, and url is the page loaded once
  * JavaScript, DOM storage and a DidomiWebViewClient are configured.
  */
 package com.pl.barcelona.webview
@@ -22,6 +23,7 @@
 import com.pl.barcelona.core.injection.ComponentProvider
 import com.pl.barcelona.matches.all.AllMatchesPresenter
 import app.binding2.WebViewBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import com.pl.barcelona.R
 import ui.ViewUtils
@@ -34,6 +36,11 @@
     override fun getPresenter() = webviewPresenter
 
     private lateinit var binding: WebViewBinding
+
+    // Off unless the host asks for it: a missing key reads as false, so back then leaves the
+    // screen at once.
+    private val stepsThroughWebHistory: Boolean
+        get() = arguments?.getBoolean("web_history_back") ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +75,13 @@
                             null
                         )
                     ViewUtils.styleToolbar(upToolbar)
-                    // Back navigation pops the parent fragment manager's back stack instead of
+                    // With web_history_back set, the arrow first returns to the previous page.
+                    // Otherwise it pops the parent fragment manager's back stack instead of
                     // finishing the activity.
                     upToolbar.setNavigationOnClickListener {
-                        parentFragmentManager.popBackStack()
+                        if (!goBackInPage()) {
+                            parentFragmentManager.popBackStack()
+                        }
                     }
 
                     val window = requireActivity().window
@@ -98,6 +108,39 @@
         // argument falls back to an empty string.
         binding.webView.webViewClient = DidomiWebViewClient(binding.webView)
         binding.webView.loadUrl(arguments?.getString("url") ?: "")
+
+        if (stepsThroughWebHistory) {
+            registerSystemBack()
+        }
+    }
+
+    // Shows the previous page and returns true, or returns false when the option is off or there
+    // is no earlier page, so that the caller can leave the screen in its own way.
+    private fun goBackInPage(): Boolean {
+        if (!stepsThroughWebHistory || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    // The callback is tied to the view lifecycle because it reads the binding of the current view.
+    private fun registerSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (goBackInPage()) {
+                        return
+                    }
+                    // Disabled during the second dispatch so that the next handler gets the press
+                    // instead of this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
     }
 
     override fun resolveDependencies() {
